Storing delivery-day factors whose row has since been deleted silently loses the values. A plain store should fail with the no-data-found error when no row has the id, and create-or-store should insert the entry anew if its row vanishes before the update.

store binds the values, sets the id for the where clause and runs the update, but it ignores the count that executeUpdate returns. An update whose id matches no row is not an error to JDBC; it just reports 0. The caller therefore gets a normal return although nothing was written. createOrStorePGBM6DelDays has the same gap: it finds the id with one statement, updates with a second, and treats the entry as saved whatever the second one did. If another transaction deletes the row in between, the factors are lost.

The two methods need different answers to a count of 0. A plain store is asked to change a particular row, so a missing one is a failure, and an SQLException carrying NO_DATA_FOUND as its vendor code says so. Create-or-store promises that the entry exists afterwards, so it should go on to the insert. I therefore move the binding and the update into a small helper, updateRow, that returns the count, and let each method decide. Having create-or-store catch the exception from store would also work, but it would use an exception for an expected outcome and need a check of the vendor code. Locking the row during the lookup would change how long concurrent writers wait.

Take an object with id 42 whose row is gone. Today store returns quietly; with the change it throws. If the lookup returns 42 and the row then disappears, create-or-store today ends with id 42 on the object and no row behind it. With the change, stored stays false, the update statement is closed, and create supplies a fresh id that replaces 42. When the count is 1, both methods finish as they do now, and an empty lookup still leads straight to the insert.

The comment on the STORE parameters names store as the place that sets the key, so it has to name the helper instead. Tests should pin down the exception and its vendor code for a missing id, the insert after an update count of 0, and that a count of 1 triggers no insert. Two transactions that both find nothing and both insert remain a separate matter, which probably depends on a constraint in the table.

@@ -54,7 +54,7 @@
 		// Nine placeholders: the id, the six COLUMNS, the user id and the timestamp.
 		CREATE = "insert into PRODUCTGROUPBM6DELDAYS (PRODUCTGROUPBM6DELDAYS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(9) + ")";
-		// Parameters 1 to 8 follow bind's order, and the key at 9 is set by store from bind's
+		// Parameters 1 to 8 follow bind's order, and the key at 9 is set by updateRow from bind's
 		// returned index.
 		STORE = "update PRODUCTGROUPBM6DELDAYS set PRODUCTGROUP_ID = ?, DELIVERIESPERWEEK = ?, CIRCINVENTORYMULTIPLIER = ?,"
 				+ " CHANGEDCIRCINVMULTIPLIER = ?, LOADPERCENTPERDAY = ?, CHANGEDLOADPERCPERDAY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
@@ -106,10 +106,18 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ProductGroupBM6DelDays po, long sysUserID) throws Exception {
+		if (updateRow(stmt, po, sysUserID) == 0) {
+			// No row has the id, so nothing was written and the caller must not take it as stored.
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/** Runs STORE and returns the number of updated rows, 0 when no row has the object's id. */
+	private static int updateRow(PreparedStatement stmt, ProductGroupBM6DelDays po, long sysUserID) throws SQLException {
 		// bind starts at 1 and returns 9, the position of the where-clause id.
 		int i = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(i, po.getID());
-		stmt.executeUpdate();
+		return stmt.executeUpdate();
 	}
 
 	private static int bind(PreparedStatement stmt, int i, ProductGroupBM6DelDays po, long sysUserID) throws SQLException {
@@ -136,6 +144,7 @@
 			stmt.setLong(1, po.getProductGroup().getID());
 			stmt.setInt(2, po.getDeliveriesPerWeek());
 			rs = stmt.executeQuery();
+			boolean stored = false;
 			// A match copies the row's id onto the object so STORE updates that row.
 			if (rs.next()) {
 				po.setID(rs.getLong(1));
@@ -144,8 +153,10 @@
 				rs = null;
 				stmt = null;
 				stmt = Transaction.getConnection().prepareStatement(STORE);
-				store(stmt, po, getSysUserID());
-			} else {
+				stored = updateRow(stmt, po, getSysUserID()) > 0;
+			}
+			// Also reached when the row found above was deleted before it could be updated.
+			if (!stored) {
 				DbUtils.close(rs, stmt);
 				rs = null;
 				stmt = null;
